The time status reports in TimeReporter take a start reading and compare it with the clock immediately, so they say nothing about how time passed during real work. Each comparison also reads the clock again, so a tick or a clock adjustment between them can produce a message that fits no single moment. The existing reports should judge one consistent pair of readings, even if a tick between the checks then shows as standing still. Callers also need to report on time passed since an earlier Date, or while a piece of work runs, with its length in milliseconds.

The five status methods, reportTimeStatus, logTimeStatus, printTimeDelta, showTimeStatus and printTimeMessage, all do the same thing. Each stores System.currentTimeMillis() in a local and then evaluates a nested conditional that calls the clock again for the less-than test and, if that fails, once more for the equality test. The outcome is one of three fixed messages. The only real difference between the five bodies is the name of the local variable.

The first problem is that the conditional can look at two different moments. The comment in reportTimeStatus admits this: the equality test works on a reading of its own, which is at least as late as the first one unless the wall clock is adjusted. The message therefore does not describe one comparison of two values, but a mixture of two comparisons against different values.

A concrete case shows it. Say the stored start is 1000, the first comparison reads 1000 and the second reads 1001. The less-than test fails, the equality test fails as well, and the method prints "Ok, time still moving forward", even though the reading that ruled out a backward step was equal to the start. With one later reading of 1000 shared by both tests, the answer is "Time stood still!", which is what that pair of values means.

The worse case is a backward adjustment. With a start of 1000, a first reading of 1000 and a second reading of 400, the present conditional prints "Ok, time still moving forward" at the very moment the clock has gone back. Under a shared reading that cannot happen: 1000 gives "Time stood still!" and 400 gives "Time travelling, woo hoo!". Either is honest about the value it saw.

The second problem is one of usefulness. Nothing runs between the start reading and the comparisons, so the span being judged is as short as the machine can make it, and most calls probably land on the same millisecond. A caller who wants to know how the clock moved across some actual work has no way to supply the beginning of the span or to put work inside it, and the message never says how large the step was.

Both problems lead to the same shape. I want one function that takes two long values and picks the message, with no clock access of its own. The existing five methods then read the start as they do today, read the clock once more, and print what that function returns. The longer reports can use the same function, so the wording of the three messages lives in a single place instead of five.

I considered storing the second reading in a local inside each method and leaving the conditional where it is. That would cure the mixed readings, but it would keep five copies of the messages and the new reports would need a sixth. I also considered having four of the methods simply call the fifth. That is shorter, but it ties unrelated entry points together, and an override of one would then silently alter the others, since they are instance methods. A static function on plain values avoids that.

For the longer spans I see two natural ways in. One takes a Date, because this class already hands out Dates through currentDate and nowDate, so a caller can keep one, do the work and pass it back later. The other takes a Runnable, reads the clock before and after running it, and reports on the pair. The Date form suits work that is spread over several calls; the Runnable form suits a single block. Neither needs a field, so the claim in the class comment that nothing is stored between calls stays true.

The new reports should also say how long the step was. I append it in parentheses after the status message, as a positive number of milliseconds, and leave it off when the readings are equal because a zero adds nothing to "Time stood still!". A Date at 5000 with the clock at 6500 gives "Ok, time still moving forward (1500 ms)". The same Date with the clock at 4750 gives "Time travelling, woo hoo! (250 ms)". The message carries the direction, so the number needs no sign.

The five existing methods must not gain that suffix. Someone may be matching their output, and printTimeDelta in particular has a name that tempts one to print the delta, but its text today is just the status message. Keeping message selection apart from the function that adds the length makes this easy to hold to. The only difference a caller of the old methods can notice is in the rare case where the clock changes between the two comparisons.

If the work passed in throws, I let the exception go straight through and print nothing. A finally block would report on a span that ended in failure and could read like a success line next to a stack trace. A null Date or null work fails with a NullPointerException before anything is printed, which is reasonable for a caller's mistake, and I do not add special treatment for it.

The status is decided by comparing the two values directly, not by the sign of a subtraction, so it is right even for a Date at the far ends of the long range. The printed length does come from a subtraction and could wrap for such a Date, but that needs a start hundreds of millions of years away, and I accept it. I also stay with currentTimeMillis instead of nanoTime: a Date holds wall-clock milliseconds, and a monotonic source could never yield the time travelling message.

Two comments need to follow the code. The one in reportTimeStatus explains the repeated clock calls and becomes false, so it should explain the single later reading instead. The class comment says that static methods print a greeting, which needs narrowing to the public ones once there are static functions that only build text, and it should mention the two longer reports. No import is needed, since Date is already used here and Runnable and Math come from java.lang.

Tests can pin the logic without touching the clock, because the functions on two values are package-private and static. For 1000 against 999, 1000 and 1001 the status should be travelling, standing still and moving forward in that order, and the version with a length should add " (1 ms)" to the first and last only. For the Runnable report, a test should check that the work runs exactly once, that the output is one line beginning with one of the three messages, and that a throwing task leaves the output empty and its exception unchanged. For the Date report, a start well in the past should give the forward message with a length.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers. Static methods print a greeting, several instance methods print one of three
- * messages by comparing millisecond clock readings, and others return new Dates, rethrow a checked
- * failure as unchecked or run empty loops. Nothing is stored between calls, and no method depends
- * on another having run first.
+ * Stateless helpers. Public static methods print a greeting, several instance methods print one of
+ * three messages by comparing two millisecond clock readings, and others return new Dates, rethrow
+ * a checked failure as unchecked or run empty loops. Two further reports cover a longer span, from
+ * a caller's earlier Date or around a piece of work, and add its length in milliseconds. Nothing is
+ * stored between calls, and no method depends on another having run first.
  */
 package app.timing2;
 
@@ -30,20 +31,24 @@
     }
 
     void reportTimeStatus() {
-        // The comparisons call currentTimeMillis again instead of reusing one reading. The
-        // equality test therefore sees a clock at least as late as the first test's reading,
-        // unless the wall clock is adjusted.
+        // The later reading is taken once and both comparisons share it, so the message cannot
+        // mix two moments, even if the wall clock ticks or is adjusted meanwhile.
         long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" :
-                    "Ok, time still moving forward"
-        );
+        System.out.println(describeChange(start, System.currentTimeMillis()));
     }
 
     Date currentDate() {
         // Returns a fresh mutable Date on each call.
         return new Date();
+    }
+
+    /**
+     * Reports on the span from start until now, with its length in milliseconds. The start is
+     * usually a Date taken from currentDate or nowDate before some work began. A start that lies
+     * in the future is reported as time travelling.
+     */
+    void reportTimeSince(Date start) {
+        System.out.println(describeSpan(start.getTime(), System.currentTimeMillis()));
     }
 
     void countToTen() {
@@ -53,38 +58,22 @@
 
     void logTimeStatus() {
         long s = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < s ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == s ? "Time stood still!" :
-                    "Ok, time still moving forward"
-        );
+        System.out.println(describeChange(s, System.currentTimeMillis()));
     }
 
     void printTimeDelta() {
         long run = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < run ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == run ? "Time stood still!" :
-                    "Ok, time still moving forward"
-        );
+        System.out.println(describeChange(run, System.currentTimeMillis()));
     }
 
     void showTimeStatus() {
         long c = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < c ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == c ? "Time stood still!" :
-                    "Ok, time still moving forward"
-        );
+        System.out.println(describeChange(c, System.currentTimeMillis()));
     }
 
     void printTimeMessage() {
         long a = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < a ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == a ? "Time stood still!" :
-                    "Ok, time still moving forward"
-        );
+        System.out.println(describeChange(a, System.currentTimeMillis()));
     }
 
     Date nowDate() {
@@ -130,4 +119,36 @@
             // Continue
         }
     }
+
+    /**
+     * Runs work once and reports on the time that passed meanwhile, with its length in
+     * milliseconds. If work throws, the exception reaches the caller and nothing is printed.
+     */
+    void reportTimeOf(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        System.out.println(describeSpan(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the status message for two clock readings. It never reads the clock itself, so both
+     * comparisons always judge the same pair of values.
+     */
+    static String describeChange(long before, long after) {
+        return after < before ? "Time travelling, woo hoo!" :
+            after == before ? "Time stood still!" :
+                "Ok, time still moving forward";
+    }
+
+    /**
+     * Adds the length of the step to the status message. The length is never negative, because
+     * the message already tells the direction, and it is left off when the readings are equal.
+     */
+    static String describeSpan(long before, long after) {
+        String message = describeChange(before, after);
+        if (after == before) {
+            return message;
+        }
+        return message + " (" + Math.abs(after - before) + " ms)";
+    }
 }
